The settings tests mostly check the end of a successful path, so some could pass without the screen doing anything. The logout test never shows that tokens existed beforehand, and the phone test never looks at the number before the change or on a newly opened account screen. Nothing covers turning the recommendation switch off again, dismissing the phone confirmation, or stopping after the current number is verified. Please check the starting state in the logout, switch and phone tests, and cover these missing cases. All existing checks must stay.

The weakness I see is that several of these tests assert an outcome without establishing that it differs from where they start. A test that only looks at the end state cannot tell a working screen from one whose state was already right. The phone and switch flows also have ways to end other than the one successful path, and those endings have no coverage.

The logout test is the clearest case. It calls `backend.login("13800000080")`, taps `fs_logout`, and asserts that `Config.refreshToken` and `Config.token` are null. If the login helper ever stopped storing tokens, both values would be null from the start, and the test would still pass while proving nothing about logout. Asserting that both tokens are non-null right after login closes that gap. This relies on `backend.login` filling `Config`, which it probably does, since the test's name speaks of forgetting the tokens.

The switch test taps once, expects `isChecked` to be true, and expects a newly opened settings activity to show it on as well. I want the unchecked start to be explicit, so an `assertFalse` goes before the tap. A normal tap toggles a `CompoundButton`, so the present assertion already suggests that the switch starts off. Writing it down makes a changed default fail at the line that explains it.

The more useful addition for the switch is the opposite direction. A screen that saves only the on state, or treats any stored value as on, passes today. With number 13800000085 the new case taps the switch on, opens a second activity, checks that it shows on, taps it off, and opens a third activity. The correct values of `isChecked` are true on the second activity before its tap, false after that tap, and false on the third activity. The present test never looks past the first true.

I considered tapping the same switch twice inside one activity, which is shorter. Turning it off from a second activity is better, because that activity has to read the stored state before it overwrites it. Loading and saving are then both exercised in the off direction. It also avoids two quick taps on one view, where a pending save could blur which value wins.

The phone test has the same lack of a starting point. It stores 13800000082 through `Provider.setUserPhone`, goes through both SMS steps, and expects "139****0082" at the end. It never confirms that the account screen showed "138****0082" first. For this input the present lines make one comparison at the end. The new lines compare "138****0082" before the change, "139****0082" on the same activity afterwards, and "139****0082" again on a newly opened account screen.

The reopened screen matters because the activity that made the change might update its own label without keeping the new number anywhere. Opening `setting_account_fragment` again forces the number to come from whatever the app stored. I do not call `Provider.setUserPhone` between the two reads, because that would hide exactly the failure I am after.

Two unfinished paths deserve their own cases. In the first, the user confirms the dialog and verifies the current number, but never enters a new one. Verifying the old number must not alter it, so after the second step's `fmc_mobile` field appears, a new account screen for 13800000086 must still show "138****0086". Waiting for that field matters, because otherwise the check could run before the first step has even been accepted.

In the second unfinished path, the user opens the confirmation dialog and dismisses it. With 13800000087, a newly opened account screen must show "138****0087", and the first activity must not be showing `fsm_phone`. I read the reopened screen first, because building and setting up another activity should give the main looper a chance to run any navigation wrongly posted by the dismissal. The final check treats an absent view and a hidden view alike, since either means that the step did not open.

The unfinished path through the first step needs the same actions that the existing test performs inline: tap the phone button, press the single "确定" view, enter the number, request a code, wait for it, type it in and press `fsm_ok`. Copying that sequence would leave two long versions to keep in step with the screen. I would rather move it into one `NavActivity` extension that takes the phone number, and let both tests call it. The check that exactly one confirm view exists moves along with it through `confirm.single()`, so no check is weakened.

Logging in, storing the phone and opening the account screen also belong together, because the stored number has to be set before the screen opens. One helper for that keeps the order right in all three phone tests. A small function that returns the text of `fsa_mobile` spares each assertion the cast. The second step, with its `fmc_` views, has only one user, so it stays inline in the successful test.

I could go further and write one generic SMS helper that takes four view ids and serves both steps. With a single caller for the second step, that would replace readable lines with a call carrying a row of ids that are easy to swap. Keeping the extracted part to the current number's verification is the smaller move, and its name says what it does.

Each new case uses its own number, following the existing tests. That matters most for SMS codes, because the wait only asks whether `backend.server.smsCode` returns something for the number. A number reused from another test could return an older code if the server's state ever outlived a test. This is also why I leave out a case that changes the number twice: the first step would then ask for a code for a number that already has one, and the wait could not tell the new code from the old.

The cases should pin down visible behaviour only: tokens present and then gone, the switch keeping its last position in both directions, and the masked number changing only when the whole flow is completed. The starting checks pin down that each test begins from a different state. The comment at the top of the file describes the switch only as staying on and does not mention unfinished changes, so it needs to state the wider coverage. The imports need `assertFalse` and `assertNotNull`, both from the same JUnit class that the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screens: logout clearing tokens, the recommendation switch staying on after
- * reopening, changing the phone number through two SMS-verified steps, real-name verification
+ * Covers the settings screens: logout clearing tokens, the recommendation switch keeping its last
+ * position after reopening, changing the phone number through two SMS-verified steps and keeping
+ * the old number when that change is not finished, real-name verification
  * reaching the verified status, and the about page's agreement links served as HTML. open() starts
  * the settings graph at a destination, and shown() waits for a view to be visible before returning
  * it, so tests chain open(...).shown(id).tap(). SMS codes are read back from the backend's server.
@@ -20,6 +21,8 @@
 import com.valbetor.shanxian.testing.tap
 import com.valbetor.shanxian.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,9 +54,38 @@
         return findViewById(id)
     }
 
+    private fun openAccount(phone: String): NavActivity {
+        backend.login(phone)
+        // Stores the logged-in number as the user's phone before the account screen opens.
+        Provider.setUserPhone(phone)
+        return open(R.id.setting_account_fragment)
+    }
+
+    private fun NavActivity.maskedPhone(): String = (shown(R.id.fsa_mobile) as TextView).text.toString()
+
+    private fun NavActivity.verifyCurrentPhone(phone: String) {
+        shown(R.id.fsa_mobile_btn).tap()
+        val confirm = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT)
+        // The phone button asks for confirmation, and exactly one "确定" view must be found in that
+        // dialog.
+        confirm.single().tap()
+
+        // The first step verifies the current number with an SMS code.
+        (shown(R.id.fsm_phone) as EditText).setText(phone)
+        findViewById<View>(R.id.fsm_verify_code_btn).tap()
+        // Polls until the server has issued a code for the number, then types that code in.
+        waitUntil { backend.server.smsCode(phone) != null }
+        findViewById<EditText>(R.id.fsm_verify_code_input).setText(backend.server.smsCode(phone))
+        findViewById<View>(R.id.fsm_ok).tap()
+    }
+
     @Test
     fun loggingOutForgetsTheTokensSoTheNextStartIsSignedOut() {
         backend.login("13800000080")
+        // Without tokens to begin with, the null checks below would prove nothing.
+        assertNotNull(Config.refreshToken)
+        assertNotNull(Config.token)
         // The token checks run right after the tap with no wait, so both must already be null by
         // the time the tap returns.
         open(0).shown(R.id.fs_logout).tap()
@@ -66,6 +98,7 @@
         backend.login("13800000084")
         // The switch is expected checked immediately after the tap.
         val switch = open(0).shown(R.id.fs_recommend) as CompoundButton
+        assertFalse(switch.isChecked)
         switch.tap()
         assertTrue(switch.isChecked)
 
@@ -74,25 +107,24 @@
     }
 
     @Test
+    fun theRecommendationSwitchTurnedOffAgainIsStillOffWhenSettingsReopen() {
+        backend.login("13800000085")
+        open(0).shown(R.id.fs_recommend).tap()
+        // The switch is turned off from a second activity, which must first show the stored on state.
+        val reopened = open(0).shown(R.id.fs_recommend) as CompoundButton
+        assertTrue(reopened.isChecked)
+        reopened.tap()
+        assertFalse(reopened.isChecked)
+
+        // A third activity must show the switch off.
+        assertFalse((open(0).shown(R.id.fs_recommend) as CompoundButton).isChecked)
+    }
+
+    @Test
     fun aChangedPhoneNumberShowsOnTheAccountScreen() {
-        backend.login("13800000082")
-        // Stores the logged-in number as the user's phone before the account screen opens.
-        Provider.setUserPhone("13800000082")
-        val account = open(R.id.setting_account_fragment)
-        account.shown(R.id.fsa_mobile_btn).tap()
-        val confirm = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT)
-        // The phone button asks for confirmation, and exactly one "确定" view must be found in that
-        // dialog.
-        confirm.single().tap()
-
-        // The first step verifies the current number with an SMS code.
-        account.shown(R.id.fsm_phone).let { (it as EditText).setText("13800000082") }
-        account.findViewById<View>(R.id.fsm_verify_code_btn).tap()
-        // Polls until the server has issued a code for the number, then types that code in.
-        waitUntil { backend.server.smsCode("13800000082") != null }
-        account.findViewById<EditText>(R.id.fsm_verify_code_input).setText(backend.server.smsCode("13800000082"))
-        account.findViewById<View>(R.id.fsm_ok).tap()
+        val account = openAccount("13800000082")
+        assertEquals("138****0082", account.maskedPhone())
+        account.verifyCurrentPhone("13800000082")
 
         // The second step enters the new number 13900000082 and verifies it the same way.
         account.shown(R.id.fmc_mobile).let { (it as EditText).setText("13900000082") }
@@ -103,7 +135,30 @@
 
         // The screen keeps the first three and last four digits and masks the middle four:
         // 13900000082 shows as "139****0082".
-        assertEquals("139****0082", (account.shown(R.id.fsa_mobile) as TextView).text.toString())
+        assertEquals("139****0082", account.maskedPhone())
+        // A newly opened account screen must show the new number as well.
+        assertEquals("139****0082", open(R.id.setting_account_fragment).maskedPhone())
+    }
+
+    @Test
+    fun verifyingOnlyTheCurrentNumberLeavesThePhoneNumberUnchanged() {
+        val account = openAccount("13800000086")
+        account.verifyCurrentPhone("13800000086")
+        // The change stops once the second step is shown, before a new number is entered.
+        account.shown(R.id.fmc_mobile)
+
+        assertEquals("138****0086", open(R.id.setting_account_fragment).maskedPhone())
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesThePhoneNumberUnchanged() {
+        val account = openAccount("13800000087")
+        account.shown(R.id.fsa_mobile_btn).tap()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertEquals("138****0087", open(R.id.setting_account_fragment).maskedPhone())
+        // The first step must not have opened either.
+        assertFalse(account.findViewById<View>(R.id.fsm_phone)?.isShown == true)
     }
 
     @Test
